Pulling up on the news broadcast list to load older items does not add them below the ones already shown. The new batch replaces the whole list, so the first items vanish and the user can never scroll back to them without refreshing. Load-more should append each batch after the existing items, while pull-to-refresh still starts over from the first batch. A load-more that is still pending when a refresh replaces the list must not leave the list with missing or duplicated items. Pulling up before anything is shown should do nothing.

The screen keeps one list field that is also the adapter's data, and two callbacks write into it. The getList success path clears the list, adds the first batch, moves moreId to the last item's id and notifies the adapter. The getListMore success path does exactly the same: it calls list.clear() and then list.addAll() on the new batch. The comment above those lines even says the screen shows only the batch just returned. For pull-to-refresh that is right. For pull-up it is not, because a pull-up is meant to extend what is already there.

Here is an example. A refresh returns items with ids 120, 118 and 115. positon is 2, moreId becomes 115, and the list shows three rows. The user pulls up, getListMore(115) is sent, and the server answers with 112 and 110. Today the list is cleared and ends up as 112, 110, with moreId 110. The three newest items are gone from the screen. Scrolling up finds nothing, and the only way back to them is another refresh, which throws away 112 and 110. With the fix the list becomes 120, 118, 115, 112, 110 and moreId is still 110, so the next pull-up continues from the right place.

The cursor logic itself is already consistent with appending. moreId is always the id of the last item in the most recent non-empty batch, and with appending that is also the last item in the list. So the core fix in getListMore is to drop the clear and keep the addAll. While I am there I take the items list into a local, so the size and the last element come from the same object.

Appending brings in a problem that clearing used to hide. A pull-up request carries a cursor that belongs to the list contents at the moment it was sent. If a refresh lands before the load-more response, the list already holds new contents and moreId points into them. The late batch would then be glued onto a list it does not follow. For example, load-more is sent with 115. Then a refresh lands with 125, 120 and 118, so moreId becomes 118. Then the load-more answer 112, 110 arrives. Blind appending would give 125, 120, 118, 112, 110: item 115 is silently skipped, and moreId jumps to 110. Whether the refresh view lets a pull-down start while a pull-up is still loading probably depends on its internal state handling. I do not want correctness to rest on that.

The fix for that is a counter, listVersion, which the getList success path increments whenever it actually replaces the list, that is, when the status is 1. getListMore reads the counter into a final local before it sends the request. The success callback appends only if the status is 1 and the counter still has that value. If a refresh has replaced the list in between, the batch is dropped and moreId is left alone. moreId then already belongs to the refreshed contents, so the next pull-up pages from the right item. A refresh whose status is not 1 leaves the list untouched, so it does not bump the counter, and a pending load-more stays valid.

I considered checking p against moreId in the callback instead of keeping a counter. That almost works, but it fails in one case. When a refresh returns an empty list, getList clears the list and keeps the old moreId, because positon is -1. A late batch whose p equals that old moreId would then pass the check and be appended to an empty list that it does not follow. The counter has no such blind spot, because it tracks the replacement itself and not the cursor value.

The empty list also matters for the pull-up gesture itself. Before the first response arrives, moreId is 0 and the list is empty. After an empty refresh, the list is empty and moreId is stale. In both cases getListMore(moreId) asks for the batch after an id that no visible row has, and with appending the answer would land in an empty list as if it were the start. So onLoadMore first checks list.isEmpty(). If the list is empty, it only calls lbXr.stopLoadMore() so the footer is released, and it returns without a request. Nothing is lost by this. With nothing shown there is nothing to continue from, and a pull-down is the right gesture to start.

I keep stopLoadMore outside the new condition in getListMore, as it is today outside the status check. The footer is released whether the batch was used, dropped as stale, or rejected by status. The onError override is unchanged and still only ends the load-more state. getList's stopRefresh and its dialog handling also stay as they are.

For the adapter update I keep notifyDataSetChanged rather than switching to a range insert. BaseQuickAdapter can shift positions for header views. None are added here, but a plain full notify cannot get the positions wrong. The lists are short pages, so the cost of redrawing them is small.

A few comments are made false by this and need mending. The header comment at the top says both callbacks write into the list in the same way. Now one replaces the list and the other appends, and a stale load-more is dropped, so I rewrite that paragraph. The comment in getListMore about clearing first goes. The comment after the status check now says the footer is released whether or not the batch was used. The moreId field comment gets a sentence saying that a dropped batch does not move the cursor. The comment in getList about ids 120, 118 and 115 stays true, because the cursor arithmetic there is unchanged.

There are edge cases. An empty load-more batch appends nothing, positon is -1 and moreId keeps its value, exactly as today, so a repeated pull-up asks again from the same item. A status other than 1 on load-more changes nothing in the list. The parse differences between the two methods stay as they are: the custom factory in getList and plain Gson in getListMore. Unifying them is a separate question and not part of this fix. Item clicks and the bundle contents are untouched.

Nothing outside the class can observe listVersion, and the public signatures of getList and getListMore are unchanged. The activity is still started by a plain startActivity call from the home fragment and built by Robolectric in the existing test, so those keep working.

A test should pin down three things. The first: after a refresh with ids 120, 118, 115 and a load-more answer of 112, 110, the adapter holds five items in that order and moreId is 110. The second: a load-more whose response arrives after a successful refresh leaves the list exactly as the refresh set it. The third: a pull-up on an empty list sends no request and ends the load-more state.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable list of items for lmid 3 and hands a tapped item to LBVideoActivity.
- * Pull-to-refresh calls getList, which loads the first batch. Pull-up calls getListMore with
- * moreId, the id of the last item received. Both methods update moreId after each successful
+ * Pull-to-refresh calls getList, which loads the first batch and replaces whatever the list held.
+ * Pull-up calls getListMore with moreId, the id of the last item received, and appends the batch
+ * it returns after the items already shown. Both methods update moreId after each successful
  * response. Both callbacks write into the list field, which is also the adapter's data, and then
- * notify the adapter. Tapping a row copies the item's fields into a Bundle, starts the next screen
- * and closes this one.
+ * notify the adapter. A load-more response that arrives after a refresh has replaced the list is
+ * dropped, since its cursor belongs to the old contents. Tapping a row copies the item's fields
+ * into a Bundle, starts the next screen and closes this one.
  */
 package com.smart.jinzhong.activitys;
 
@@ -55,9 +57,14 @@
     private List<LBMoreEntity.ItemsBean> list = new ArrayList<>();
     /**
      * Paging cursor. It stays 0 until a response with items arrives, and it keeps its old value
-     * when a response has no items.
+     * when a response has no items or a load-more batch is dropped as stale.
      */
     private int moreId;
+    /**
+     * Counts how often a refresh has replaced the list. getListMore remembers the value it saw
+     * when it sent its request and drops the batch if a refresh has landed in the meantime.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Nothing is shown yet, so there is no last item to page from. Sending the cursor
+                // now would ask for the batch after id 0 or after a stale id and append it to an
+                // empty list.
+                if (list.isEmpty()) {
+                    lbXr.stopLoadMore();
+                    return;
+                }
                 // Sends the current cursor. The cursor only moves once a successful response sets
                 // moreId.
                 getListMore(moreId);
@@ -145,6 +159,9 @@
                 if (rspData.getStatus() == 1) {
                     list.clear();
                     list.addAll(rspData.getData().getItems());
+                    // Any load-more still in flight was sent for the old contents and must not be
+                    // appended to these.
+                    listVersion++;
                     // Items with ids 120, 118 and 115 give positon 2, so moreId becomes 115. An
                     // empty list gives -1, so moreId is kept.
                     int positon = rspData.getData().getItems().size() - 1;
@@ -168,6 +185,9 @@
     }
 
     public void getListMore(int p) {
+        // Remembers which contents the cursor p belongs to, so a batch that arrives after a
+        // refresh has replaced the list is not appended to the new contents.
+        final int requestVersion = listVersion;
         // Only the error path is overridden here, and it just ends the load-more state.
         OkGo.<String>get(Contlor.GetLmInfoMore).params("lmid", 3).params("id", p).execute(new HttpCallBack(this) {
             @Override
@@ -176,18 +196,18 @@
                 Type rspType = new TypeToken<WrpRspEntity<LBMoreEntity>>() {
                 }.getType();
                 WrpRspEntity<LBMoreEntity> rspData = rspGson.fromJson(s, rspType);
-                if (rspData.getStatus() == 1) {
-                    // Like getList, this clears first, so the screen shows only the batch just
-                    // returned.
-                    list.clear();
-                    list.addAll(rspData.getData().getItems());
-                    int positon = rspData.getData().getItems().size() - 1;
+                if (rspData.getStatus() == 1 && requestVersion == listVersion) {
+                    // Appends after the items already shown, so earlier batches stay on screen
+                    // and the cursor keeps pointing at the last of them.
+                    List<LBMoreEntity.ItemsBean> items = rspData.getData().getItems();
+                    list.addAll(items);
+                    int positon = items.size() - 1;
                     if (positon >= 0) {
-                        moreId = rspData.getData().getItems().get(positon).getId();
+                        moreId = items.get(positon).getId();
                     }
                     lianBoMoreAdapter.notifyDataSetChanged();
                 }
-                // Ends load-more whether or not the status was 1.
+                // Ends load-more whether or not the batch was used.
                 lbXr.stopLoadMore();
             }
 
